The popup menu has no way to show an entry that cannot be used at the moment. Every entry with a remote icon responds to taps, and every row looks equally available, so a screen that wants to block one action has to drop it from the list. The other rows then move.

Let the code that owns the menu switch single entries off and on again, also while the menu is showing. A switched-off entry keeps its place but looks faded and does not respond to taps. Menus that never use this must behave exactly as today.

The adapter treats all its entries as available. For an entry with a resource URL, the row's menu layout gets the entry as its tag and then the shared listener, with no condition between the two. A row with a local icon gets its drawable and no listener of its own, so a tap on it probably reaches the list as an ordinary item click. Neither path has a notion of an entry that is present but not usable. The only way to block an action is to leave it out of the list, and that moves every row after it.

The gap has two halves, because taps can arrive by two routes. One is the listener on the inner layout. The other is the list's own item click, which consults the adapter through isEnabled. The class does not override that method, so it inherits BaseAdapter's answer, which is always true. Covering only the listener would leave local-icon rows tappable, and it would also let a tap on a remote-icon row fall through to the list as an item click. Both routes have to follow the same state.

I keep that state in the adapter as a set of switched-off entries, changed through one public method that takes an entry and a boolean. Starting from an empty set means that everything is enabled by default, which is what existing menus need. A set of enabled entries would be the wrong way round, since each current caller would have to fill it first. MainInputPopup builds the adapter with a context, a list and itself as the listener, and that constructor stays as it is.

The obvious alternative is to remember positions, since getItemId already uses the position as the id. A position only means something for one arrangement of the list, though: insert an entry at the top and the wrong row goes grey. Another option is a flag on AppMenuResource itself. That class probably mirrors what the server sends, and whether an action is usable right now belongs to the screen, so I would rather not mix the two.

Membership goes by instance, through an identity-based set. I do not want to depend on how AppMenuResource defines equality, and two entries that share a name or an icon should stay independent. The cost is that a caller who reloads the menu into new objects has to switch the entries off again. The caller already holds the list it passed in, so it has the right instances at hand, and I state the rule in the method's comment.

Take three entries: A and B with remote icons and C with a local one. Today isEnabled(1) is true, and B's layout receives the listener, so tapping B runs the handler. After B is switched off, isEnabled(1) returns false, B's layout is still tagged but gets no listener, and the row is drawn at an alpha of 0.4. Positions 0 and 2 still answer true. Switching C off instead makes isEnabled(2) false, and that is what stops C, because its row never had a listener to withhold.

I skip the setOnClickListener call for a disabled row instead of passing null. On Android that call makes the view clickable even when the listener is null, so the layout would swallow the touch and could still show pressed feedback. Without the call, the touch goes on to the list, which finds the position disabled. The fade goes on the root view, so icon and text dim together and the same line serves remote and local rows. It is applied only to disabled rows, which is safe because each row is freshly inflated.

When nothing is switched off, isEnabled returns true before it looks at the list at all. The inherited method never touched the list either, so a menu that ignores the feature gains no new way to fail on an out-of-range position. areAllItemsEnabled has to agree with isEnabled, because a list may take a true answer as permission to skip the per-position check. It therefore reports whether the set is empty.

Switching an entry has to work while the popup is open, so the method calls notifyDataSetChanged, but only when the state really changes. Switching B off twice refreshes once. One limit remains: ListView reads areAllItemsEnabled when the adapter is attached, so keyboard navigation may not skip an entry that is switched off later. Touch asks isEnabled each time and is not affected. Entries known to be unavailable are best switched off before the adapter is attached, and the comment says so.

A test should first pin the default: with nothing switched off, every position is enabled, areAllItemsEnabled is true, and a remote-icon layout has its click listener. Then, with one remote and one local entry switched off, both positions should report false, both rows should be faded, and the remote row's layout should have no listener while both tags are still in place. Switching them back on should restore all of it. Two separate entries with the same name, only one of them switched off, would guard the matching by instance, and an observer counting refreshes would cover the repeated call.

@@ -3,6 +3,8 @@
  * the entry's name and an icon. When the entry has a resource URL, Glide loads the icon from the
  * server and the row's menu layout gets the shared click listener. Otherwise the vendor id is used
  * as a local drawable. Each row carries its entry as a tag so a click handler can find it.
+ * Entries can be switched off: the row stays in the menu but is drawn faded, its layout does not
+ * get the listener, and the list is told that the position is not enabled.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -24,9 +26,19 @@
 import com.zenmelia.seedling.modle.AppMenuResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainPopupAdapter extends BaseAdapter {
+    // Opacity of a row whose entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that are switched off. They are matched by instance, so two entries with the same
+    // name or icon stay independent.
+    private final Set<AppMenuResource> disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AppMenuResource, Boolean>());
     private List<AppMenuResource> menuResource = new ArrayList<AppMenuResource>();
     private Context mContext;
     private View.OnClickListener listener;
@@ -51,6 +63,32 @@
     public long getItemId(int position) {
         // The position doubles as the id; no stable id comes from the entry.
         return position;
+    }
+
+    /**
+     * Switches a single menu entry off or on again. All entries start switched on.
+     * The entry must be the same object as in the list given to the constructor; after loading new
+     * entries the caller has to switch them off again. Entries that are unavailable from the start
+     * are best switched off before the adapter is attached to its list.
+     */
+    public void setEntryEnabled(AppMenuResource entry, boolean enabled) {
+        boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+        if (changed) {
+            // rebuild the visible rows so that fading and listeners follow the new state
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list asks this before it reports an item click, which also covers the rows that
+        // have no click listener of their own.
+        return disabledEntries.isEmpty() || !disabledEntries.contains(menuResource.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -82,10 +120,18 @@
             // The tag lets the shared listener recover which menu entry was tapped through getTag
             // on the clicked view.
             linearLayout.setTag(vo);
-            linearLayout.setOnClickListener(listener);
+            // Setting even a null listener would make the layout clickable, so a switched-off
+            // entry skips the call altogether.
+            if (isEnabled(position)) {
+                linearLayout.setOnClickListener(listener);
+            }
         }else {
             // without a remote icon the vendor id holds a local drawable resource
             imageView.setImageResource((int) vo.getVendorId());
+        }
+        if (!isEnabled(position)) {
+            // The row is freshly inflated, so an enabled one needs no reset of its opacity.
+            view.setAlpha(DISABLED_ALPHA);
         }
         // The root view is tagged in both branches, including entries whose layout has no click
         // listener.
